The roll-call week response carries both the week the teacher asked for (year, term, week name) and the week the school is in today (the Now values). Nothing answers the obvious question: is the selected week the current one? Every screen that wants to highlight "this week" or offer a jump back to it has to compare up to three string pairs by hand. It also has to cope with a current week the server did not send. The response should answer these questions itself, treating missing values as "not current" rather than failing.

Today this class is a plain holder. It keeps a selected year, term, weeksName and date, the three values NowWeeksYear, NowTerm and NowWeeksName, and two payloads typed by T and S. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says as much. The class knows that two weeks are described side by side, the asked-for one and the current one, but it offers no way to relate them. That relation is the only reason for carrying the Now values next to the selected ones.

A roll-call screen such as the one that receives this response in its week handler almost certainly needs that relation. It marks the current week in a picker, decides whether roll call can be taken, or offers to return to today. Each such caller compares year against NowWeeksYear, term against NowTerm and weeksName against NowWeeksName. That is three comparisons, in the right pairs, repeated wherever the question comes up. Nothing in the getters stops a caller from pairing the wrong fields. Nothing stops it from writing NowWeeksYear.equals(year), which throws when the server leaves the current year out.

The missing case is real. All eight strings are filled by deserialising a server reply, so any of them can arrive as null. A hand-written check has three possible results when values are absent. Calling equals on the null side throws. Calling it on the present side quietly returns false. Comparing two nulls with a null-tolerant equality reports a match between two unknown weeks. Only the second is what a screen wants.

I want the response to answer four questions. Is a current week known at all? Is the selected year the current year? Are the selected year and term the current ones? Are the selected year, term and week all the current ones? The last is what "this week" means for roll call. The two in between come almost for free and suit a screen that only cares about the term.

Each check builds on the one before it. isCurrentTerm requires isCurrentYear plus a match of term against NowTerm. isCurrentWeek requires isCurrentTerm plus a match of weeksName against NowWeeksName. This keeps the pairing of selected and current fields in one place. It also rules out an answer like "same week name, different year" counting as the current week. Week names almost certainly repeat from term to term, so matching the week alone would be wrong.

All comparisons go through one private static helper, sameValue. It returns true only when the selected value is non-null and equals the current one. A null on either side therefore never matches, including null against null. Under this rule two unknowns are not evidence of "current". hasCurrentWeek is separate and only reports whether all three Now values are set. A screen can then tell "you are looking at another week" apart from "the server did not say which week is current", which isCurrentWeek alone cannot do.

The code itself suggests a few other approaches. One is to let callers keep using the getters and put a utility method somewhere in the UI layer. That spreads knowledge of which field pairs with which away from the one class that defines both sets. Another is java.util.Objects.equals. I avoid it because it treats null and null as equal, which is exactly the case I want to reject. It may also be unavailable on the oldest platform level this app supports, which I still have to check. A third is a method that copies the Now values into year, term and weeksName to jump to the current week. I leave that out. The date field belongs to the selected week, and moving the selection without it would leave date describing another week. Whether the server should be asked again is a caller decision, not this holder's.

Comparison is exact. I do not trim or ignore case. Both sides come from the same server in the same reply, so formatting differences between them are unlikely. Normalising them here would also hide a real mismatch if one ever appears. The new methods read fields and never write them, so the getters, setters and toString behave exactly as before. The two payloads stay untouched, and the existing caller that builds this type with nested week lists compiles and receives the same data.

Two examples show the difference. Take year "2018", term "1", weeksName "3", NowWeeksYear "2018", NowTerm "1" and NowWeeksName "5". Today a caller writes the comparison itself and has to get every pair right. Under the new methods isCurrentYear and isCurrentTerm return true, isCurrentWeek returns false and hasCurrentWeek returns true: another week of the current term is on screen. Now take the same selection with NowWeeksYear null. Today NowWeeksYear.equals(year) throws, and year.equals(NowWeeksYear) gives false. Under the new methods isCurrentYear, isCurrentTerm and isCurrentWeek all return false and hasCurrentWeek returns false, so the screen can say the current week is unknown.

Besides the methods themselves, two comments need attention. The header says the class only stores and returns each value as given and that it mirrors its sibling's accessors. The accessors still match, but the header should also say that this class can tell whether the selection is the current week, and that the sibling cannot. The Now fields also deserve a short note on what they mean compared with year, term and weeksName. The note should add that a missing value makes the current-week checks answer false. The new methods go after getYear, following the file's getter ordering. The helper goes at the bottom of the class after toString.

A unit test should fix the behaviour down. It should cover all three values matching, which gives isCurrentWeek true. It should cover only the week differing, which gives isCurrentTerm true and isCurrentWeek false. It should cover only the term differing, which gives isCurrentYear true and isCurrentTerm false. It should cover the year differing with identical term and week names, which makes all three false. It should cover one Now value null, so hasCurrentWeek is false and the checks involving that value are false. Finally, it should cover selected and current both null, where no check may report a match.

@@ -2,7 +2,9 @@
  * Has the same fields, generic parameters and accessors as GetWeeksDateByYearTermRS, but it is a
  * separate class with no shared parent, so a change to one does not carry over to the other. It
  * holds a selected year, term, week name and date, the NowWeeksYear, NowTerm and NowWeeksName
- * values, and two caller-typed payloads, storing and returning each as given.
+ * values, and two caller-typed payloads, storing and returning each as given. Unlike
+ * GetWeeksDateByYearTermRS it can also tell whether the selected year, term and week are the
+ * current ones, comparing the stored strings without changing them.
  */
 package com.im.zeepson.teacher.http.response;
 
@@ -13,6 +15,11 @@
     private String term;
     private String weeksName;
     private String date;
+    /*
+     * The Now values name the year, term and week the school is in today, whereas year, term and
+     * weeksName name the one this response was asked for. Any of them may be missing, in which
+     * case the current-week checks below answer false.
+     */
     private String NowWeeksYear;
     private String NowTerm;
     private String NowWeeksName;
@@ -64,6 +71,36 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Whether a current week is known at all, that is NowWeeksYear, NowTerm and NowWeeksName are
+     * all set.
+     */
+    public boolean hasCurrentWeek() {
+        return NowWeeksYear != null && NowTerm != null && NowWeeksName != null;
+    }
+
+    /**
+     * Whether the selected year is the current one. False when either side is missing.
+     */
+    public boolean isCurrentYear() {
+        return sameValue(year, NowWeeksYear);
+    }
+
+    /**
+     * Whether the selected year and term are the current ones. False when any of them is missing.
+     */
+    public boolean isCurrentTerm() {
+        return isCurrentYear() && sameValue(term, NowTerm);
+    }
+
+    /**
+     * Whether the selected year, term and week are the current ones, so the week shown is today's.
+     * False when any of them is missing.
+     */
+    public boolean isCurrentWeek() {
+        return isCurrentTerm() && sameValue(weeksName, NowWeeksName);
     }
 
     public void setDate(String date) {
@@ -123,4 +160,12 @@
                 ", weekDays=" + weekDays +
                 '}';
     }
+
+    /**
+     * Compares a selected value with the current one exactly; a missing value on either side never
+     * matches, so two absent values do not count as the same year, term or week.
+     */
+    private static boolean sameValue(String selected, String current) {
+        return selected != null && selected.equals(current);
+    }
 }
